The notice mail tests check what a traced exception notice says only when it goes out over SMTP. When the mail host is the address of the mail web service, nothing checks that exception and shutdown notices arrive, whom they reach or what they contain. The notice for an exception with nobody signed in is only counted, never read. A notice lost or emptied on either route would go unnoticed exactly when operators need it. Please hold both routes to the same expectations for startup, exceptions and shutdown, keeping every existing SMTP check.

The SMTP test does a lot of work inline. It builds a mock request, signs in an admin, traces an exception, counts the messages, unpacks the last one and compares its text with a list of expected pieces. That list is the best statement of what an exception notice must tell an operator, but it sits inside one test method and can only be applied to a message received over SMTP.

The second route is the mail web service. The test for it starts the context with `service.getAddress()` and, going by its name, is about the URL selecting the service as the way to send. I take it that it does not trace exceptions, so the comment, the stack trace and the escaped header are probably never looked at once they have travelled that way. This is the main gap, because a deployment configured with a service address depends on that route alone.

There is a smaller gap inside the SMTP test itself. After the signed-in case it clears the security context and traces a second exception with a null comment. The only thing asserted afterwards is that the number of messages is 6. That proves something was sent to two recipients, but not that it describes the second exception.

An example shows the difference. Suppose the anonymous notice went out with an empty body. Under the present lines the count still moves from 4 to 6 and the test passes. Under the new lines the text of message index 5 is searched for `/optimus/process` first, which an empty body does not contain, so the test fails and names the missing piece.

My approach is to pull the request building and the text comparison out of the SMTP test and let a new web service test use them too. `traceException` takes the exception message and the comment and builds the same GET request for `/optimus/process`, with the `<browser>` user agent and the `nightly` parameter. Both routes then receive the same input, so a difference in outcome points at the route and not at the test data.

The expected pieces become two arrays. `SIGNED_IN_REPORT` holds all nine strings the SMTP test demands now, in the same order, so nothing is relaxed. `ANONYMOUS_REPORT` is shorter: the request path, the exception with its message, and the application row. I leave out the user name and the comment, since there are none in that case, and I do not assert the absence of `admin`, because a machine detail in the body could contain that word by coincidence.

I considered running one scenario over both routes behind a small inbox abstraction, or turning the class into a parameterized test. Neither fits well. The SMTP side counts two messages per notice and has to dig through nested multiparts, while a service mail offers its subject, body and headers directly. An abstraction would either hide those counts or need special cases, so two readable tests sharing a few helpers seem the better trade.

The counts deserve care. The comment beside `app.metainfo.mail.to` says each notice arrives as two messages. That is what the SMTP assertions establish, but the mail service can probably accept one mail addressed to both people. I do not want the new test to decide how many calls a notice takes, so the comment now limits its claim to SMTP and the web service test checks who was reached instead.

That check lives in `noticeAfter`. It walks over the mails that arrived after a known position, requires `optimus@example.org` as the sender in the first header, and gathers the addresses from the second. The collected set must equal `dev@example.org` and `ops@example.org`. One mail with two addresses and two mails with one address each both satisfy it, which is the freedom I want to leave.

The failing cases behave sensibly as well. If an exception notice reached only `ops@example.org`, the set would hold one address and the comparison would fail, whereas the SMTP test has no view of this route at all. If no new mail arrived, the loop would not run, the set would be empty, and the same comparison would fail before the method could return null. The caller therefore gets a clear assertion error and not a null pointer failure.

Reading the position before each event matters. The test takes `service.getReceived().size()` just before it traces an exception or closes the context, so an earlier notice cannot stand in for the one under test. The signed-in and anonymous exceptions are thus judged separately, and the shutdown notice has to arrive after both of them.

The SMTP body still has to be dug out of the mixed part and then the related part. I move those casts into `htmlOf`, which accepts the content object and so is not tied to a particular message class. The web service test has no need for it and reads `body` directly. I expect that field to carry the HTML of the notice, which still has to be confirmed by running the test, since it depends on how the sender unpacks a multipart message.

Delivery timing is the other assumption. The SMTP test asserts its counts immediately after tracing, so tracing evidently completes the sending before it returns, and I rely on the same for the service. Closing the context must likewise deliver the shutdown notice while the receiver is still running, so `context.close()` is inside the try block and the service stops only in the finally block. If the service client were torn down too early during closing, this test would reveal it, and that would be a real defect.

What the tests should pin down is then the same story on both routes: a startup subject beginning with `[optimus] STARTUP at `, a full report for the signed-in user, a report for the anonymous case that names its own exception, and a shutdown subject after closing. The existing counts of 4 and 6 stay in the SMTP test alongside the text checks. Only test code is involved, so the behaviour of the notices themselves does not change.

@@ -21,7 +21,10 @@
 import com.lordetia.corp.stubs.SmtpStandIn;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -40,6 +43,16 @@
 
 public class NoticeMailTest {
 
+	// The request path, the signed-in user, the HTML-escaped header value, the parameters, the
+	// stack trace, the comment, an application row and a heap figure.
+	private static final String[] SIGNED_IN_REPORT = { "/optimus/process", "admin", "User-Agent", "&lt;browser&gt;",
+			"name = nightly", "java.lang.IllegalStateException: boom", "It failed when I saved",
+			"<td>AppName</td><td>optimus</td>", "Used heap memory" };
+
+	// Without a user and a comment the notice must still tell what failed and where.
+	private static final String[] ANONYMOUS_REPORT = { "/optimus/process", "java.lang.IllegalStateException: anonymous",
+			"<td>AppName</td><td>optimus</td>" };
+
 	private AnnotationConfigApplicationContext context;
 
 	private static int freePort() throws Exception {
@@ -59,8 +72,8 @@
 		// the event; %3$tF prints a date as year-month-day.
 		properties.setProperty("app.metainfo.title", "[%2$s] %1$s at %3$tF");
 		properties.setProperty("app.metainfo.mail.from", "optimus@example.org");
-		// Two addresses separated by a semicolon, so each notice arrives as two messages, as the
-		// counts below show.
+		// Two addresses separated by a semicolon, so over SMTP each notice arrives as two messages,
+		// as the counts below show. The mail service may take both addresses in one mail.
 		properties.setProperty("app.metainfo.mail.to", "ops@example.org; dev@example.org");
 		context = new AnnotationConfigApplicationContext();
 		// Registered before refresh so the configuration classes can read these properties while
@@ -68,6 +81,40 @@
 		context.getBeanFactory().registerSingleton("properties", properties);
 		context.register(MetaInfoConfig.class, WsConfig.class);
 		context.refresh();
+	}
+
+	private void traceException(String message, String comment) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/optimus/process");
+		request.addHeader("User-Agent", "<browser>");
+		request.setParameter("name", "nightly");
+		context.getBean(MetaInfoEventHandlerDispatcher.class).traceException(new IllegalStateException(message),
+				new HttpServletRequestClone(request), comment);
+	}
+
+	private static String htmlOf(Object content) throws Exception {
+		// mixed, then related, then the HTML text
+		MimeMultipart mixed = (MimeMultipart) content;
+		return (String) ((MimeMultipart) mixed.getBodyPart(0).getContent()).getBodyPart(0).getContent();
+	}
+
+	private static void assertContainsAll(String body, String[] expectedTexts) {
+		for (String expected : expectedTexts) {
+			assertTrue(expected + " in " + body, body.contains(expected));
+		}
+	}
+
+	private static ReceivedMail noticeAfter(MailServiceStandIn service, int alreadyReceived) {
+		// Checks that the mails after the given count reach both recipients, in one mail or in
+		// several, and returns the last of them.
+		Set<String> recipients = new TreeSet<String>();
+		ReceivedMail last = null;
+		for (int i = alreadyReceived; i < service.getReceived().size(); i++) {
+			last = service.getReceived().get(i);
+			assertArrayEquals(new String[] { "optimus@example.org" }, last.headers.get(0).getValue());
+			recipients.addAll(Arrays.asList(last.headers.get(1).getValue()));
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList("dev@example.org", "ops@example.org")), recipients);
+		return last;
 	}
 
 	@After
@@ -88,33 +135,19 @@
 			assertTrue(smtp.getReceivedMessages()[0].getSubject().startsWith("[optimus] STARTUP at "));
 			assertEquals("test", MetaInfoConfig.getActiveProfile());
 
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/optimus/process");
-			request.addHeader("User-Agent", "<browser>");
-			request.setParameter("name", "nightly");
 			SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "admin"));
 			// Traces an exception with a copy of the request and a user comment. Two more messages
 			// arrive, one per recipient.
-			context.getBean(MetaInfoEventHandlerDispatcher.class).traceException(new IllegalStateException("boom"),
-					new HttpServletRequestClone(request), "It failed when I saved");
+			traceException("boom", "It failed when I saved");
 			assertEquals(4, smtp.getReceivedMessages().length);
-			// mixed, then related, then the HTML text
-			MimeMultipart mixed = (MimeMultipart) smtp.getReceivedMessages()[3].getContent();
-			String body = (String) ((MimeMultipart) mixed.getBodyPart(0).getContent()).getBodyPart(0).getContent();
-			// The body must contain the request path, the signed-in user, the HTML-escaped header
-			// value, the parameters, the stack trace, the comment, an application row and a heap
-			// figure.
-			for (String expected : new String[] { "/optimus/process", "admin", "User-Agent", "&lt;browser&gt;", "name = nightly",
-					"java.lang.IllegalStateException: boom", "It failed when I saved", "<td>AppName</td><td>optimus</td>",
-					"Used heap memory" }) {
-				assertTrue(expected + " in " + body, body.contains(expected));
-			}
+			assertContainsAll(htmlOf(smtp.getReceivedMessages()[3].getContent()), SIGNED_IN_REPORT);
 
 			// with no one signed in the exception is reported too
 			SecurityContextHolder.clearContext();
 			// A null comment with no authentication must still produce a notice.
-			context.getBean(MetaInfoEventHandlerDispatcher.class).traceException(new IllegalStateException("anonymous"),
-					new HttpServletRequestClone(request), null);
+			traceException("anonymous", null);
 			assertEquals(6, smtp.getReceivedMessages().length);
+			assertContainsAll(htmlOf(smtp.getReceivedMessages()[5].getContent()), ANONYMOUS_REPORT);
 
 			// Closing the context sends the shutdown notice as messages seven and eight.
 			context.close();
@@ -122,6 +155,32 @@
 			assertTrue(smtp.getReceivedMessages()[7].getSubject().contains("SHUTDOWN"));
 		} finally {
 			smtp.stop();
+		}
+	}
+
+	@Test
+	public void startStopAndExceptionNoticesGoThroughTheWebService() throws Exception {
+		MailServiceStandIn service = new MailServiceStandIn(freePort()).start();
+		try {
+			start(service.getAddress());
+			assertTrue(noticeAfter(service, 0).subject.startsWith("[optimus] STARTUP at "));
+
+			// The count is taken before each event, so an earlier notice cannot pass for the new one.
+			int received = service.getReceived().size();
+			SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "admin"));
+			traceException("boom", "It failed when I saved");
+			assertContainsAll(noticeAfter(service, received).body, SIGNED_IN_REPORT);
+
+			received = service.getReceived().size();
+			SecurityContextHolder.clearContext();
+			traceException("anonymous", null);
+			assertContainsAll(noticeAfter(service, received).body, ANONYMOUS_REPORT);
+
+			received = service.getReceived().size();
+			context.close();
+			assertTrue(noticeAfter(service, received).subject.contains("SHUTDOWN"));
+		} finally {
+			service.stop();
 		}
 	}
 
